When a card is too big to fit on any side of the touch point, it isn't placed at all: the layout and pointer keep whatever they had from the previous touch. On a small anchor the card then seems stuck, pointing at the wrong spot.

Such a card should go to the side where it misses fitting by the least, with earlier sides winning ties, and should be kept horizontally within the anchor as far as its width allows. Cards that fit today must land exactly where they do now. An anchor with no area should still leave an oversized card alone.

The search in placeCard walks the candidate sides and stops at the first one where the card fits horizontally and vertically. If the iterator runs out, chosenSide becomes null, and the comment after the loop says plainly that the layout and frame are left unchanged. That is a sensible way to refuse a placement, but it is a poor result for someone touching the anchor. The touch has moved, while the card and its pointer still describe the last position that happened to fit.

The cause is that the loop only learns yes or no. Each side ends in horizontalFits or fits, and a side that misses by 3 pixels is discarded in the same way as one that misses by 300. Once every side has failed, nothing is left to rank them by. So what I need is a measure of how far each side misses, with zero meaning that it fits.

Take an anchor at screen position 0, 0 with bounds 0..100 horizontally and 0..60 vertically, a touch at 50, 25, a card 80 wide and 40 high, and zero insets. RIGHT needs 50..130, so it fails. LEFT needs -30..50, so it fails. TOP needs -15..25 vertically, and BOTTOM needs 25..65. All four fail under the present lines, and neither the layout nor the frame is touched.

With a measured overflow, the same input gives 30 for RIGHT, 30 for LEFT, 15 for TOP and 5 for BOTTOM. BOTTOM is chosen. computeOffset centers the card on 50, which gives a start of 10 and a shift of 0, so the card spans 10..90 and the pointer aims straight at the touch. Five pixels hang over at the bottom, which is far better than a card left behind.

The simplest alternative is to fall back to a fixed side, such as the first in the list. In the example that could easily pick a side that misses by 30 when another misses by 5. A second search after the first one fails would also work, but it would repeat both switches with slightly different arithmetic, and the two copies could drift apart. Scoring inside the single loop keeps one definition of fitting, and the early stop at zero preserves the rule that the first fitting side wins.

The scoring has to agree with the present tests exactly. For a card that starts or ends at the touch point, the old pair of comparisons holds precisely when neither end of the span lies outside the bounds, so the sum of the two overhangs is zero in the same cases. For a centered card there is one more condition: the old code also rejects a card larger than the rect, even if the insets would bring its shifted ends inside. I therefore take the larger of the span overflow and the excess of the card's size over the room. That is zero only when both conditions hold.

I keep the halving as it stands, with dimension / 2 used on both sides of the position. For an odd size the tested span is one pixel shorter than the card, and rounding it differently would change which side wins in borderline cases. That is not something this work should alter.

The total for a side is its horizontal overflow plus its vertical overflow, both in pixels. Across the touched edge it counts how much of the card would be out of bounds, and along the edge it counts how far the centered card is beyond what the insets absorb. A weighted score would need a justification I don't have. Ties go to the earlier side because only a strictly smaller overflow replaces the current best, which matches the preference the list already expresses.

Choosing a side that doesn't fit means the later arithmetic meets inputs it never saw before. The LEFT case subtracts the card width from targetX, which is safe only when there is room. With bounds 0..100 both ways, a touch at 55, 50 and a card 70 by 90 with zero insets, the overflows are 25 for RIGHT, 15 for LEFT and 40 each for TOP and BOTTOM. LEFT wins, and a plain subtraction would start the card at -15. Pinning it to sideRect.left gives 0, so the card spans 0..70 and is wholly visible horizontally.

RIGHT needs the mirror image: the start moves back so that the card ends at the right edge, but never before the left edge. For a card that fits, both limits change nothing, because fitting already means the start and end lie inside the rect. The price in the fallback is that the card can cover the touch point, as it does at 55 in the last example. I prefer that to cutting off the card's content.

computeOffset has a similar gap. When the centered span crosses max, it uses max - dimension, which falls below min if the span is longer than the whole range. With position 100, dimension 160 and range 0..120 that gives -40, while a slightly smaller position that pushes centeredStart below min would give 0. The card would jump between two alignments as the finger moves. Taking the larger of min and max - dimension gives 0 in both situations, and it leaves every span no longer than the range as it was.

There is one case where the old refusal is right. An anchor with no area, probably one that has not been laid out yet, makes every real card overflow, and the least bad side means nothing there. So if the best overflow is above zero and anchorRect is empty, chosenSide goes back to null and nothing is updated. I keep the zero-overflow path open even then, because a card of no size is accepted on an empty rect today.

Callers will notice one difference: a call that used to do nothing now updates the frame and the horizontal offset. If some caller relies on the card staying put when it can't fit, that has to be checked, though it seems unlikely. The vertical position is probably worked out by the layout from the chosen side, so I limit the promise about staying inside the anchor to the horizontal direction. The pointer shift still goes through the clamp on the insets, so for a badly oversized card the pointer gets as close to the touch as those limits allow.

Tests should pin both worked examples, including the chosen side and the horizontal offset. They should also cover a card that exactly fills the space on a side, which must count as fitting, and one a single pixel larger, which must go through the fallback when no other side fits. Two sides with equal overflow should resolve to the earlier one. A card wider than the anchor should start at the anchor's left edge whichever side is chosen, and an empty anchor with a real card should leave the layout and frame untouched.

@@ -1,9 +1,10 @@
 /*
  * Places a floating card next to a touch point inside an anchor view's on-screen bounds. The touch
  * point is clamped into those bounds, then each candidate side is tested in list order. The first
- * side where both the card's width and height from the layout fit is taken. For that side the card
- * is slid along the edge to stay inside the bounds. The frame's pointer side and offset are
- * updated so the pointer still aims at the touch point.
+ * side where both the card's width and height from the layout fit is taken. When no side fits, the
+ * side that misses by the fewest pixels is taken instead. For the chosen side the card is slid
+ * along the edge to stay inside the bounds. The frame's pointer side and offset are updated so the
+ * pointer still aims at the touch point, as closely as the insets allow.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
      * half 30 and centeredStart 70, but 130 > 120, so left = 60 and shift = 100 - 90 = 10.
      * Example: position 20, min 0 gives centeredStart -10 < min, so left = 0 and shift = -10. The
      * shift is clamped between padStart and padEnd.
+     *
+     * <p>A span longer than min..max starts at min and runs past max. Example: position 100,
+     * dimension 160, min 0, max 120 gives left = 0 and shift = 100 - 80 = 20.
      */
     private final ActivityTransitionBuilder computeOffset(
             int position, int dimension, int min, int max, int padStart, int padEnd) {
@@ -37,7 +41,8 @@
         int left = min;
         if (centeredStart >= min) {
             if (position + half > max) {
-                left = max - dimension;
+                // max - dimension lies below min when the span is longer than the whole range.
+                left = Math.max(min, max - dimension);
             } else {
                 left = centeredStart;
             }
@@ -47,6 +52,24 @@
         this.placement.activityType = ChartUtils.clamp(shift, padStart, padEnd);
         this.placement.transitionType = left;
         return this.placement;
+    }
+
+    // Pixels by which start..end reaches outside min..max. 0 means that it lies within.
+    private static int spanOverflow(int start, int end, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, end - max);
+    }
+
+    /**
+     * Overflow of a span of dimension centered on position, with its ends shifted by the insets.
+     * Example: position 200, dimension 100, zero insets, min 0, max 230 gives the span 150..250
+     * and an overflow of 20. A span longer than min..max never counts as fitting, whatever the
+     * insets are.
+     */
+    private static int centeredOverflow(
+            int position, int dimension, int leadingInset, int trailingInset, int min, int max) {
+        int start = position - dimension / 2 + leadingInset;
+        int end = dimension / 2 + position + trailingInset;
+        return Math.max(dimension - (max - min), spanOverflow(start, end, min, max));
     }
 
     // Side code used by the card layout and frame.
@@ -76,88 +99,73 @@
         int targetX = ChartUtils.clamp(x, anchorRect.left, anchorRect.right);
         int targetY = ChartUtils.clamp(y, anchorRect.top, anchorRect.bottom);
         Iterator placementIterator = this.sides.iterator();
-        Side chosenSide;
-        boolean fits;
-        // Take the first side on which the card fits inside the anchor bounds.
-        do {
-            if (!placementIterator.hasNext()) {
-                chosenSide = null;
-                break;
-            }
-
-            chosenSide = (Side) placementIterator.next();
-            fits = false;
-            int code = sideIndex(chosenSide);
+        Side chosenSide = null;
+        int smallestOverflow = Integer.MAX_VALUE;
+        // Take the first side on which the card fits inside the anchor bounds, which is an overflow
+        // of 0. Failing that, keep the side with the smallest overflow, the earlier one on a tie.
+        while (smallestOverflow > 0 && placementIterator.hasNext()) {
+            Side side = (Side) placementIterator.next();
+            int code = sideIndex(side);
             ActivityTransitionBuilder bounds = layout.getCardSize();
             Rect sideRect = this.anchorBounds.getBoundsOnScreen();
             int caseIndex = code - 1;
-            boolean horizontalFits;
+            int horizontalOverflow;
             // Case 2 (RIGHT) needs the card's full width right of targetX and case 3 (LEFT) needs
             // it left of targetX. TOP and BOTTOM need the card centered on targetX, shifted by
             // this side's leading and trailing insets.
             switch (caseIndex) {
                 case 2:
-                    horizontalFits = sideRect.left <= targetX
-                            && sideRect.right >= bounds.transitionType + targetX;
+                    horizontalOverflow = spanOverflow(
+                            targetX, targetX + bounds.transitionType, sideRect.left, sideRect.right);
                     break;
                 case 3:
-                    horizontalFits = sideRect.left <= targetX - bounds.transitionType
-                            && sideRect.right >= targetX;
-                    break;
-                default: {
-                    int width = sideRect.width();
-                    int cardWidth = bounds.transitionType;
-                    if (width < cardWidth) {
-                        horizontalFits = false;
-                        break;
-                    }
-
-                    // Example: targetX 200, card width 100 and zero insets give the span 150..250,
-                    // which must lie within the rect's left and right.
-                    int start = targetX - cardWidth / 2 + layout.leadingInset(code);
-                    int end = bounds.transitionType / 2 + targetX + layout.trailingInset(code);
-                    horizontalFits = sideRect.left <= start && sideRect.right >= end;
-                    break;
-                }
-            }
-
-            // continue jumps to the while test. fits is still false there, so the next side is
-            // tried.
-            if (!horizontalFits) {
-                continue;
+                    horizontalOverflow = spanOverflow(
+                            targetX - bounds.transitionType, targetX, sideRect.left, sideRect.right);
+                    break;
+                default:
+                    horizontalOverflow = centeredOverflow(
+                            targetX, bounds.transitionType, layout.leadingInset(code),
+                            layout.trailingInset(code), sideRect.left, sideRect.right);
+                    break;
             }
 
             ActivityTransitionBuilder verticalBounds = layout.getCardSize();
             Rect verticalRect = this.anchorBounds.getBoundsOnScreen();
+            int verticalOverflow;
             // Case 0 (BOTTOM) puts the card below targetY and the default (TOP) puts it above.
             // RIGHT and LEFT center it vertically on targetY with the same inset rule.
             switch (caseIndex) {
                 case 0:
-                    fits = verticalRect.top <= targetY
-                            && verticalRect.bottom >= verticalBounds.activityType + targetY;
+                    verticalOverflow = spanOverflow(
+                            targetY, targetY + verticalBounds.activityType,
+                            verticalRect.top, verticalRect.bottom);
                     break;
                 case 2:
-                case 3: {
-                    int height = verticalRect.height();
-                    int cardHeight = verticalBounds.activityType;
-                    if (height < cardHeight) {
-                        fits = false;
-                        break;
-                    }
-
-                    int start = targetY - cardHeight / 2 + layout.leadingInset(code);
-                    int end = verticalBounds.activityType / 2 + targetY + layout.trailingInset(code);
-                    fits = verticalRect.top <= start && verticalRect.bottom >= end;
-                    break;
-                }
+                case 3:
+                    verticalOverflow = centeredOverflow(
+                            targetY, verticalBounds.activityType, layout.leadingInset(code),
+                            layout.trailingInset(code), verticalRect.top, verticalRect.bottom);
+                    break;
                 default:
-                    fits = verticalRect.top <= targetY - verticalBounds.activityType
-                            && verticalRect.bottom >= targetY;
-                    break;
-            }
-        } while (!fits);
-
-        // When no side fits, the layout and frame are left unchanged.
+                    verticalOverflow = spanOverflow(
+                            targetY - verticalBounds.activityType, targetY,
+                            verticalRect.top, verticalRect.bottom);
+                    break;
+            }
+
+            int overflow = horizontalOverflow + verticalOverflow;
+            if (overflow < smallestOverflow) {
+                smallestOverflow = overflow;
+                chosenSide = side;
+            }
+        }
+
+        // An anchor without any area offers no side worth falling back to. Unless the card fits
+        // even there, the layout and frame are left unchanged.
+        if (smallestOverflow > 0 && anchorRect.isEmpty()) {
+            chosenSide = null;
+        }
+
         if (chosenSide != null) {
             Rect sideRect = this.anchorBounds.getBoundsOnScreen();
             ActivityTransitionBuilder bounds = layout.getCardSize();
@@ -167,7 +175,9 @@
             int pointerOffset;
             // TOP and BOTTOM slide the card horizontally through computeOffset. LEFT moves targetX
             // back by the card width so the card ends at the touch point, and RIGHT keeps the card
-            // starting there. Both take the pointer shift along the vertical edge.
+            // starting there. A card too wide for its side is moved back inside the bounds, and one
+            // wider than the bounds starts at their left edge. Both take the pointer shift along
+            // the vertical edge.
             switch (chosenSide) {
                 case BOTTOM: {
                     ActivityTransitionBuilder offset =
@@ -177,12 +187,14 @@
                     break;
                 }
                 case LEFT:
-                    targetX -= bounds.transitionType;
+                    targetX = Math.max(sideRect.left, targetX - bounds.transitionType);
                     pointerOffset =
                             computeOffset(targetY, bounds.activityType, sideRect.top, sideRect.bottom, trailing, leading)
                                     .activityType;
                     break;
                 case RIGHT:
+                    targetX = Math.max(
+                            sideRect.left, Math.min(targetX, sideRect.right - bounds.transitionType));
                     pointerOffset =
                             computeOffset(targetY, bounds.activityType, sideRect.top, sideRect.bottom, trailing, leading)
                                     .activityType;
